In a text card, the link label is glued directly onto the end of the description, so "Ready" with the label "Open" reads as "ReadyOpen". Show a single space between them when neither side already has whitespace there. The space should not be part of the tappable link. The text must match when first shown and after the card is tapped, and cards with only one part should look as they do today.

A card is rendered as one styled text, the description followed by the link label. In both places where that text is assembled, the label goes in through a bare content.append(linkContent), straight after whatever content already holds. Nothing looks at the characters on either side of the join, so spacing depends entirely on the message data. When the description ends in a letter and the label starts with one, the two run together, and only the label's colour hints at where the link begins.

I want the join to be decided in one small private helper that both places call. The same text is built once for the holder's TextView and again on item click into the clicked view's tv_content. If only the first build gained a space, tapping a card would make its text shift by a character. Putting the space at the front of linkContent would also be possible, but the label's span is set before the append, and its range would then have to be worked out around the extra character. Appending the space to content first leaves the label and its span alone, so the gap does not become part of the link.

The check should read the end of content, not the raw description string, because content is what the label actually lands on. With "Ready" and "Open", the present lines give "ReadyOpen", nine characters; the new ones give "Ready Open", ten. With "Ready " and "Open", the last character is already a space, so the result is "Ready Open" both before and after. A description ending in a newline likewise keeps its line break and gains nothing, and a label that brings its own leading space is left as it is.

If content is empty, there is nothing to separate and the label must not gain a leading space, so the helper tests the length before it reads any character. The same test on the label keeps charAt(0) safe. Character.isWhitespace returns false for a non-breaking space, which could plausibly turn up in card text, so I pair it with Character.isSpaceChar to avoid doubling that gap. One thing still to be checked on a device is whether a span at the end of the description uses a flag that grows over appended text. That would probably already affect the label today, so the space brings no new kind of risk.

The adapter creates this holder for both the received and the sent card layouts, so both directions pick up the spacing with no work there. Tests should pin the joined string for a plain pair, for a description ending in a space, a newline or a non-breaking space, for a label starting with a space, and for a label alone. They should also assert that the label's span starts after the inserted space, and that the first build and the click rebuild produce equal text. The header comment describes the layout of the text, so it should mention the space as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a card message as one styled text: the description, then the link label. bindContent
+ * Renders a card message as one styled text: the description, then the link label, kept apart by a
+ * space where neither of them brings its own whitespace. bindContent
  * builds it into the holder's TextView, with a link span on the label. onItemClick rebuilds the
  * same text into the clicked view's tv_content, using a plain span for the label and passing false
  * instead of true when the description spans are built. getLayoutId swaps the send and receive
@@ -86,11 +87,33 @@
                     R.color.chatting_card_t4_url,
                     35,
                     msgEntity.getConvId());
-            content.append(linkContent);
+            appendLinkLabel(content, linkContent);
         }
         // setText replaces the previous text, so a recycled holder does not carry content from an
         // earlier message.
         contentText.setText(content);
+    }
+
+    /**
+     * Appends the link label to the card text. When the text so far ends without whitespace and the
+     * label starts without it, a single space goes in between, for example "Ready" and "Open" give
+     * "Ready Open". The space stays outside the label, so the label's span does not cover it.
+     */
+    private static void appendLinkLabel(SpannableStringBuilder content,
+                                        SpannableStringBuilder linkContent) {
+        if (content.length() > 0 && linkContent.length() > 0) {
+            boolean separated = isSpace(content.charAt(content.length() - 1))
+                    || isSpace(linkContent.charAt(0));
+            if (!separated) {
+                content.append(' ');
+            }
+        }
+        content.append(linkContent);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -141,7 +164,7 @@
                     R.color.chatting_card_t4_url,
                     35,
                     msgEntity.getConvId());
-            content.append(linkContent);
+            appendLinkLabel(content, linkContent);
         }
         itemView.setText(content);
         // Replaces the view's click listener with an empty handler.
